The two constructors that take the kind as a parameter accept any three objects. Nothing checks whether they fit the branch that kind selects. A wrong combination builds a normal-looking instance and only fails later with a ClassCastException, the first time h runs inside composition, far from the code that built it.

These constructors should reject captures that do not match their kind's casts as soon as the instance is made. The error should say which kind, which capture and which types are involved. Combinations that work today must keep working, including null captures and the uncast positions some kinds allow.

Each instance is a tagged closure. The `kind` field picks one of twelve numbered branches in h, or the default branch for any other value. Each branch casts `arg1`, `arg2` and `arg3` to the types its composable call needs. Three constructors fix the kind at 2, 5 or 3, and their parameter types match the casts in those branches exactly, so a wrong capture cannot get through them. The other two constructors take `Object` for every capture and an int for the kind. The header comment already admits the gap: a caller of those "must pass captures whose types match the casts in that kind's branch". The doc on h adds that "a kind built with mismatched arguments fails here with ClassCastException".

That is the weakness. The mistake happens at construction, where the caller picks a kind number and three objects. It surfaces only when h runs, which happens during composition and possibly much later. The stack trace then points into h and a cast inside it, not at the construction site. The ClassCastException message names the runtime class and the target class. It does not say which kind was chosen, and it does not say that the real error is an unsuitable capture in that kind's slot.

Take the five-argument constructor called as `new CaptureInvoker("text", p, q, 0, 0)`, where `p` and `q` are `Part` values. Today it builds without complaint: kind 0, flags 0. The first call to h hits `(Part) arg1` and throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException. The message reads "kind 0 expects arg1 of type ", then the name of `Part`, then " but got java.lang.String". The instance is never created.

I want the check to copy what h does, neither stricter nor looser, so nothing that works today starts failing. I read the rules off each branch. Kind 0 casts all three captures to `Part`. Kind 1 expects `Modifiers2`, `Mode` and `ComposableFunction4`. Kind 2 expects `ClickAction`, `Target` and `Listener`. Kind 3 expects `Modifier2`, `Banner` and `ComposableFunction4`. Kind 5 expects `Modifier2`, `Position` and `ServiceCallback`. Kind 6 expects `Position`, `Modifier2` and `ComposableFunction4`, the reverse of kind 5's first two. Kind 7 expects `Container`, `Fact` and `Computation`. Kind 8 expects `AppHelper`, `Context` and `Modifier2`.

A few branches pass some captures on uncast, and those get no check. Kind 4 casts only `arg1` to `ComposableFunction4`. Kind 9 casts only `arg1` to `ResultWrapper`. Kinds 10 and 11 leave `arg2` alone and cast `arg1` to `ItemScope` or `ListScope`, and `arg3` to `ComposableFunction4`. The default branch casts `arg1` to `AnnotatedTextState`, `arg2` to `Object[]` at the call, and `arg3` to `ServiceCallback`. Every kind outside 0 to 11 gets the default's checks, just as h's switch sends it there.

Null needs care. A cast lets null through, so today a null capture builds and even survives the casts in h. Whatever happens to it afterwards is up to the called code. `instanceof` rejects null, but a check of the form "null, or `expected.isInstance(value)`" accepts it. That keeps null captures exactly as allowed as they are now, and the check adds no new failure mode.

The `Object[]` rule for the default branch follows the same logic. `Object[].class.isInstance` is true for a `String[]` or any other array with reference elements, thanks to array covariance. That matches the existing comment that a `String[]` passes the cast. An `int[]` fails both the cast and the check, so the two agree there too.

I considered other shapes. One is a typed factory per kind. That would duplicate the three fixed-kind constructors nine more times and still leave the two generic ones unchecked, and the generic ones must stay because other code may rely on them. Another is turning `kind` into an enum, but the public int field and the int parameters are part of the class's surface. Changing them would break callers. A third is catching the ClassCastException in h and rethrowing it with context. That still reports the error late and only when h happens to run, which is the very problem.

Checking at construction, against a table that follows h's switch case for case, is the smallest change that fixes both timing and clarity. I put it in one private static method with the same switch layout as h, so a reader can compare the two side by side. A small helper builds the message and throws.

Both generic constructors call the check before assigning any field. The six-argument constructor takes its captures in the order `arg1`, `arg2`, `flags`, `arg3`. I pass them to the check in field order, so `arg3` there is the fourth parameter, which is what ends up in the field. The fixed-kind constructors need no call, since their signatures already guarantee the types. Adding the check there would only cost time.

The example in the six-argument constructor's doc stays valid. `new CaptureInvoker(f, x, 7, y, 0, 4)` with `f` a `ComposableFunction4` passes: kind 4 checks only `arg1`, so `x` and `y` can be anything. It stores kind 4 and flags 7, and h still calls `f.g(x, y, composer, Changed.updateChangedFlags(7) | 1)`. If `f` were, say, an `Integer`, today's code would build the instance and fail at `(ComposableFunction4) arg1` inside h. The new code fails in the constructor with a message naming kind 4 and arg1.

Several comments become false and must be mended. The file header's sentence about what callers "must pass" should now say the constructors enforce it. The doc on h should no longer promise a ClassCastException for mismatched captures. Those casts now always succeed, because every constructor either types or checks its captures. The casts of `composer` to `ComposerImpl` and `changedFlags` to `Integer` can still fail as before, and the doc should keep saying so. I also add a line to the `kind` field doc and to the class javadoc, and one to each generic constructor's doc about the exception. Nothing in h changes, so flags handling, the calls and the return value all stay the same.

The only behaviour a caller can notice is the new IllegalArgumentException from the two generic constructors. It is thrown only for combinations that would have thrown ClassCastException in h anyway. There is one subtle case: an instance that was built wrongly but whose h was never invoked used to be harmless. Now it fails at construction. I accept that, since such an instance could never have done anything useful, and the task asks for exactly that difference.

A test should cover several things. First, each kind from 0 to 11, plus an out-of-range value such as 12 or -1, accepts a matching set of captures through both generic constructors. Second, each checked slot rejects an unrelated object with IllegalArgumentException, and the message contains the kind number and the capture position. Third, null is accepted in every slot. Fourth, kind 4 and kind 9 accept arbitrary objects in their uncast slots. Fifth, the default branch accepts a `String[]` but rejects a `String` in `arg2`.

@@ -3,9 +3,11 @@
  * objects and an int, and h later dispatches on kind to one composable call, passing on the
  * composer it receives and a changed value derived through Changed.updateChangedFlags. All fields
  * are final, so an instance is a fixed snapshot of its captures and h can run any number of times
- * with the same arguments. Three constructors fix the kind at 2, 5 or 3, while two take the kind
- * as a parameter, so a caller of those must pass captures whose types match the casts in that
- * kind's branch.
+ * with the same arguments. Three constructors fix the kind at 2, 5 or 3 and take typed captures,
+ * while two take the kind as a parameter together with untyped captures. Those two check each
+ * capture against the cast that kind's branch makes and throw IllegalArgumentException at
+ * construction when one does not fit, instead of leaving the mismatch to surface as a
+ * ClassCastException the first time h runs.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 
 /**
  * Holds three captured arguments and an int; {@code kind} selects which composable call
- * {@link #h} makes with them.
+ * {@link #h} makes with them. Captures that do not fit the selected kind are rejected when the
+ * instance is built.
  */
 public final class CaptureInvoker implements KotlinFunction2 {
     /**
      * Chooses the branch in h; 0 to 11 each have their own branch, and any other value reaches
-     * default, which expects an AnnotatedTextState, an Object[] and a ServiceCallback.
+     * default, which expects an AnnotatedTextState, an Object[] and a ServiceCallback. The
+     * constructors that take kind as a parameter check the captures against these expectations.
      */
     public final int kind;
     public final Object arg1;
@@ -44,10 +48,12 @@
     }
 
     /**
-     * Each kind casts the three captured values to the types its call expects, so a kind built
-     * with mismatched arguments fails here with ClassCastException. Any kind outside 0 to 11 takes
-     * the default branch. changedFlags is only cast to Integer, so anything else throws; its value
-     * is never passed on. Every branch returns kotlin.Unit.INSTANCE.
+     * Each kind casts the three captured values to the types its call expects. Those casts cannot
+     * fail, because the fixed-kind constructors take typed captures and the others check them
+     * against kind before the instance exists. Any kind outside 0 to 11 takes the default branch.
+     * composer is still cast to ComposerImpl and changedFlags to Integer here, so anything else
+     * passed to h throws ClassCastException; the value of changedFlags is never passed on. Every
+     * branch returns kotlin.Unit.INSTANCE.
      */
     @Override
     public Object h(Object composer, Object changedFlags) {
@@ -225,9 +231,11 @@
     /**
      * flags comes before arg3 and the fifth argument is ignored. For example, new
      * CaptureInvoker(f, x, 7, y, 0, 4) stores kind 4 and flags 7, and h then calls f.g(x, y,
-     * composer, Changed.updateChangedFlags(7) | 1).
+     * composer, Changed.updateChangedFlags(7) | 1). Throws IllegalArgumentException when a
+     * capture does not fit the casts made by kind's branch in h.
      */
     public CaptureInvoker(Object arg1, Object arg2, int flags, Object arg3, int unused, int kind) {
+        checkCaptures(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -236,13 +244,99 @@
     }
 
     /**
-     * Takes the arguments in field order, with the kind last and no ignored int.
+     * Takes the arguments in field order, with the kind last and no ignored int. Throws
+     * IllegalArgumentException when a capture does not fit the casts made by kind's branch in h.
      */
     public CaptureInvoker(Object arg1, Object arg2, Object arg3, int flags, int kind) {
+        checkCaptures(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
     }
+
+    /**
+     * Checks the three captures against the casts that the branch of h selected by kind makes,
+     * so a mismatch surfaces when the instance is built instead of the first time h runs. Captures
+     * that a branch passes on uncast are not checked, and null passes every check because a cast
+     * lets null through too. Kinds outside 0 to 11 are checked against the default branch.
+     */
+    private static void checkCaptures(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, 1, arg1, Part.class);
+                requireCapture(kind, 2, arg2, Part.class);
+                requireCapture(kind, 3, arg3, Part.class);
+                return;
+            case 1:
+                requireCapture(kind, 1, arg1, Modifiers2.class);
+                requireCapture(kind, 2, arg2, Mode.class);
+                requireCapture(kind, 3, arg3, ComposableFunction4.class);
+                return;
+            case 2:
+                requireCapture(kind, 1, arg1, ClickAction.class);
+                requireCapture(kind, 2, arg2, Target.class);
+                requireCapture(kind, 3, arg3, Listener.class);
+                return;
+            case 3:
+                requireCapture(kind, 1, arg1, Modifier2.class);
+                requireCapture(kind, 2, arg2, Banner.class);
+                requireCapture(kind, 3, arg3, ComposableFunction4.class);
+                return;
+            case 4:
+                // arg2 and arg3 go to g uncast, so only arg1 is checked.
+                requireCapture(kind, 1, arg1, ComposableFunction4.class);
+                return;
+            case 5:
+                requireCapture(kind, 1, arg1, Modifier2.class);
+                requireCapture(kind, 2, arg2, Position.class);
+                requireCapture(kind, 3, arg3, ServiceCallback.class);
+                return;
+            case 6:
+                requireCapture(kind, 1, arg1, Position.class);
+                requireCapture(kind, 2, arg2, Modifier2.class);
+                requireCapture(kind, 3, arg3, ComposableFunction4.class);
+                return;
+            case 7:
+                requireCapture(kind, 1, arg1, Container.class);
+                requireCapture(kind, 2, arg2, Fact.class);
+                requireCapture(kind, 3, arg3, Computation.class);
+                return;
+            case 8:
+                requireCapture(kind, 1, arg1, AppHelper.class);
+                requireCapture(kind, 2, arg2, Context.class);
+                requireCapture(kind, 3, arg3, Modifier2.class);
+                return;
+            case 9:
+                // arg2 and arg3 go to Modifiers.render uncast, so only arg1 is checked.
+                requireCapture(kind, 1, arg1, ResultWrapper.class);
+                return;
+            case 10:
+                requireCapture(kind, 1, arg1, ItemScope.class);
+                requireCapture(kind, 3, arg3, ComposableFunction4.class);
+                return;
+            case 11:
+                requireCapture(kind, 1, arg1, ListScope.class);
+                requireCapture(kind, 3, arg3, ComposableFunction4.class);
+                return;
+            default:
+                requireCapture(kind, 1, arg1, AnnotatedTextState.class);
+                // Like the cast in h, this accepts any array with non-primitive elements.
+                requireCapture(kind, 2, arg2, Object[].class);
+                requireCapture(kind, 3, arg3, ServiceCallback.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected,
+     * naming the kind, the capture position and both types.
+     */
+    private static void requireCapture(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
